The wearable talk notification breaks on a malformed language pair. If the title holds fewer than two comma-separated codes, or is null, posting throws and the message is never shown. Spaces around a code make the reply label name the wrong language. A null extMessage also throws. A source code with no packaged flag, such as "zh-TW", leaves the speak action with no icon at all.

The notification should still be posted in all of these cases. It should fall back sensibly: a generic speak icon, and a plain reply label when the target language is unknown. Well-formed titles must behave exactly as they do today.

notifyTalk splits its title on commas into titles and then uses titles[0] and titles[1] directly. titles[1] goes into the reply label through getLanguageName, and titles[0] goes to getFlagResId for the speak action's icon. The method's own comment admits that a title without a comma throws on titles[1]. A null title throws even earlier, when split is called on it. The exception comes out of notifyTalk before notificationManager.notify runs, so the utterance is lost and notifyOffset does not advance.

There are three more weaknesses on the same path. A title like "ja, en" splits into "ja" and " en". getLanguageName looks up " en" with indexOf, gets -1, and falls back to index 0, so the label quietly names whatever language comes first in tolang_entries. A null extMessage throws on extMessage.equals("extUrl") when the content title is built, before the same call in the offset update is reached. getFlagResId returns 0 when no kokki_ drawable matches, and that 0 is handed to the Action builder as its icon. The comment above getFlagResId already says "zh-TW" always produces 0, because a hyphen cannot be part of a resource name.

The one caller I know of builds the title as myLang + "," + toLang. The well-formed case is the normal one, and it must come out byte for byte the same. What I want is for the malformed cases to degrade instead of throwing, without changing anything for good input.

For parsing, I'll add a small private helper, getTalkLanguage. It takes the title and a position and returns the trimmed code at that position, or null when the title is null, the position is out of range, or the part is blank. I could guard titles.length inline, but two positions with the same trimming and blank handling read better through one helper. Keeping it private means no caller can come to depend on it. Java's split drops trailing empty strings, so "ja," yields a single element and position 1 is simply absent. ",en" yields an empty first element, and the blank check turns that into null.

For the missing target, I considered three options. I could reuse the source code as the target, but that would print a language name that is probably wrong. I could let getLanguageName's index-0 fallback pick a name, but that is just as arbitrary. I could skip posting, but then the message is lost, which is exactly the problem I'm fixing. I prefer the plain example_reply_label string with no language name. It is honest about what is known, and it is the same label notifyFromPhone and notifyWearMessage already use.

To build the label, I'll replace the long ternary inside setLabel with an if chain that fills a local replyLabel. It has three branches: no target, a Japanese device locale, and everything else. The last two keep the exact concatenations of today's two ternary arms, only reading targetLang instead of titles[1]. For "ja,en" the label is therefore unchanged.

For the icon, I'll keep getFlagResId returning 0 when nothing matches, and add a private getSpeakIconResId. It returns the flag when there is one and android.R.drawable.ic_btn_speak_now otherwise. That drawable is already used in this file as the icon of the phone reply action, so it needs no new resource and looks like a speak button. I'm leaving getFlagResId's contract alone because it is clear and testable: a drawable id or 0. The fallback belongs to the one place that needs an icon.

getFlagResId itself also needs a guard. With a null source, lang.equals("zh-CN") would throw. With a blank source it would look up the bare name "kokki_". So I'll have it return 0 straight away for null or blank input, and otherwise trim before the existing zh-CN and es_ES mapping. Its javadoc and the comment above the talkLeftAction line must be reworded, since "that 0 is passed as the action's icon resource" stops being true.

The extMessage checks become "extUrl".equals(extMessage) in both places. A null extMessage then counts as "not the marker". The content title goes through getLanguageName(context, null), and indexOf(null) returns -1, which falls back to index 0, so it shows the first entry without throwing. The offset advances as it does for any language message. This leaves every non-null extMessage exactly as before.

The javadoc of notifyTalk currently promises the throw, so I'll rewrite it to describe the trimming, the two fallbacks and the null extMessage handling. I'll also reword the inline comment about the label so it no longer mentions titles[1]. The multi-notification id comment and the offset reset logic stay as they are. The offset block changes only in how it compares extMessage.

Two examples. With title "ja,en" and extMessage "en", nothing changes: sourceLang is "ja" and targetLang is "en", the label is built from the same strings, the icon is the kokki_ja flag if it is packaged (today's result), and the offset advances. With title "ja" today, titles has length 1, titles[1] throws ArrayIndexOutOfBoundsException, nothing is posted and the offset stays put. Under the new lines, targetLang is null, the label is just example_reply_label, the icon is the ja flag, the notification is posted under the usual id, and the offset advances.

A third case is title "zh-TW, en". Today the icon is 0, and the label uses " en", which is not found and so names the first entry. Under the new lines the icon falls back to the speak-now drawable and the label names English properly. This is one caller-visible difference for input that did not throw before: a source code with no flag now shows the speak icon instead of none. The task asks for exactly that. Titles with spaces around the comma also now resolve correctly; the known caller never produces them.

Tests should cover the helper: "ja,en" gives "ja" and "en"; "ja, en" gives "en" at position 1; "ja", "ja," and null give null at position 1; ",en" gives null at position 0. getFlagResId should return 0 for null and blank without throwing. On the notification side, a robolectric-style check that notifyTalk with "ja" or a null extMessage posts one notification and advances the offset would pin the behaviour down. A check with "ja,en" should assert the label text is identical to the old formula.

@@ -113,30 +113,43 @@
     }
 
     /**
-     * Posts one talk-mode notification for a translated utterance. title must hold at least two
-     * comma-separated language codes: titles[0] picks the flag icon for the speak action and
-     * titles[1] names the target language in the reply label, so a title without a comma throws on
-     * titles[1]. extMessage is either the marker "extUrl", which shows the app title, or a
-     * language code whose display name becomes the title.
+     * Posts one talk-mode notification for a translated utterance. title is expected to hold two
+     * comma-separated language codes: the first picks the flag icon for the speak action and the
+     * second names the target language in the reply label. Spaces around each code are ignored.
+     * A null or malformed title does not throw: a missing or unflagged first code gives the
+     * platform speak-now icon, and a missing second code gives the plain reply label with no
+     * language name. extMessage is either the marker "extUrl", which shows the app title, or a
+     * language code whose display name becomes the title; a null extMessage is treated like an
+     * unknown code, so the first entry's name is shown.
      */
     public static void notifyTalk(Context context, String title, String content, String extMessage, int notifyId, boolean isAllowed) {
         // When isAllowed is false, nothing is posted and notifyOffset does not move.
         if (!isAllowed) return;
         Log.i("Mobile#AppUtil","*****title=" + title + "*****extMessage=" + extMessage + "*****content=" + content + "*****notifyId=" + notifyId);
-        String titles[] = title.split(",");
+        String sourceLang = getTalkLanguage(title, 0);
+        String targetLang = getTalkLanguage(title, 1);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 録音＆翻訳
+        // The label puts the language name in the middle for a Japanese device locale and at the
+        // end otherwise. Without a target code the plain reply label is used, so no language name
+        // is guessed. getLanguageName falls back to the first entry for an unknown code, so an
+        // unrecognised target still yields a label.
+        String replyLabel;
+        if (targetLang == null) {
+            replyLabel = context.getString(R.string.example_reply_label);
+        } else if (Locale.getDefault().getLanguage().equals("ja")) {
+            replyLabel = context.getString(R.string.example_reply_label) + AppUtil.getLanguageName(context, targetLang) + context.getString(R.string.prefixTranslating);
+        } else {
+            replyLabel = context.getString(R.string.example_reply_label) + context.getString(R.string.prefixTranslating) + " " + AppUtil.getLanguageName(context, targetLang) + ".";
+        }
         RemoteInput remoteInput = new RemoteInput.Builder("org.dalteza.android.preview.support.wearable.notifications2.REPLY")
-                .setLabel(Locale.getDefault().getLanguage().equals("ja") ? context.getString(R.string.example_reply_label) + AppUtil.getLanguageName(context, titles[1]) + context.getString(R.string.prefixTranslating) : context.getString(R.string.example_reply_label) + context.getString(R.string.prefixTranslating) + " " + AppUtil.getLanguageName(context, titles[1]) + ".")
+                .setLabel(replyLabel)
                 .build();
-        // The label built above puts the language name in the middle for a Japanese device locale
-        // and at the end otherwise. getLanguageName falls back to the first entry for an unknown
-        // code, so an unrecognised titles[1] still yields a label.
         PendingIntent pendingIntent = NotificationIntents.createPendingIntent(context, R.string.buttonReply, "org.dalteza.android.support.wearable.notifications2.ACTION_WEAR_TALK_LEFT");
-        // getFlagResId returns 0 when no kokki_ drawable matches the code, and that 0 is passed as
-        // the action's icon resource.
-        NotificationCompat.Action talkLeftAction = new NotificationCompat.Action.Builder(AppUtil.getFlagResId(context, titles[0]), context.getString(R.string.buttonSpeak), pendingIntent).addRemoteInput(remoteInput).build();
+        // getSpeakIconResId uses the flag for the source code when a kokki_ drawable matches it and
+        // otherwise the platform speak-now icon, so a missing or unknown code never gives icon 0.
+        NotificationCompat.Action talkLeftAction = new NotificationCompat.Action.Builder(AppUtil.getSpeakIconResId(context, sourceLang), context.getString(R.string.buttonSpeak), pendingIntent).addRemoteInput(remoteInput).build();
 
         // 設定
         Intent settingsIntent = new Intent();
@@ -151,7 +164,7 @@
         NotificationCompat.Action callQuitAction = new NotificationCompat.Action.Builder(R.drawable.ic_incall_end, context.getString(R.string.buttonQuitTalk), callQuitPendingIntent).build();
         // The shared group key lets the system bundle successive talk notifications together.
         Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle(extMessage.equals("extUrl") ? context.getString(R.string.app_title) : AppUtil.getLanguageName(context, extMessage))
+                .setContentTitle("extUrl".equals(extMessage) ? context.getString(R.string.app_title) : AppUtil.getLanguageName(context, extMessage))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.icon_gray_notification)
                 .setGroup("Group_Sekaiphone")
@@ -176,7 +189,7 @@
             // Messages marked "extUrl" leave the offset unchanged, so the next message posts under
             // the same id and replaces them. The offset also advances when multi-notification is
             // off, although it is then not used for the id.
-            if (!extMessage.equals("extUrl")) {
+            if (!"extUrl".equals(extMessage)) {
                 notifyOffset++;
             }
         }
@@ -324,15 +337,54 @@
      * drawable with that exact name is packaged. "zh-CN" becomes kokki_cn and "es_ES" becomes
      * kokki_es; other codes are used unchanged, so "fr" looks up kokki_fr. A code such as "zh-TW"
      * produces a name with a hyphen, which no resource can have, and getIdentifier returns 0.
+     * A null or blank code returns 0 without a lookup; other codes are trimmed first.
      */
     private static int getFlagResId(Context context, String lang) {
 
+        if (lang == null || lang.trim().isEmpty()) {
+            return 0;
+        }
+        lang = lang.trim();
         if (lang.equals("zh-CN")) {
             lang = "cn";
         } else if (lang.equals("es_ES")) {
             lang = "es";
         }
         return context.getResources().getIdentifier("kokki_" + lang, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Picks the icon for the talk speak action: the flag for lang when one is packaged, otherwise
+     * the platform speak-now icon that the phone reply action already uses, so the action never
+     * carries icon resource 0.
+     */
+    private static int getSpeakIconResId(Context context, String lang) {
+        int resId = getFlagResId(context, lang);
+        if (resId == 0) {
+            resId = android.R.drawable.ic_btn_speak_now;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the language code at position in a comma-separated talk title, trimmed of
+     * surrounding spaces, or null when the title is null, has no part at that position, or the
+     * part is blank. "ja,en" gives "ja" and "en"; "ja, en" also gives "en" at position 1; "ja"
+     * and "ja," give null at position 1; ",en" gives null at position 0.
+     */
+    private static String getTalkLanguage(String title, int position) {
+        if (title == null) {
+            return null;
+        }
+        String[] titles = title.split(",");
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        String lang = titles[position].trim();
+        if (lang.isEmpty()) {
+            return null;
+        }
+        return lang;
     }
 
     /**
